The top area accessors such as `topLeftImage` and `contentText` can be called on any Activity or Fragment, but they only work when that owner implements `AndroidExtensionsBase`. On any other owner the read compiles and then fails with a `ClassCastException`, even though the view is in its layout.

Make all five accessors work on plain Activities and Fragments too. A Fragment should be searched in its own view, not in its host's. If the view is missing there, the error should say which owner and which id. Owners that already implement the interface must keep their cached lookup, and existing calls must compile unchanged.

Every public accessor here is declared on `Activity` or on `Fragment`, yet its getter begins with `this as AndroidExtensionsBase`. The receiver type therefore promises more than the getter delivers. The compiler accepts a read on any Activity or Fragment, and the unchecked requirement only shows up when the getter runs. The comment above `Fragment.topLeftImage` already states this trap: the Fragment itself must implement the interface, and a host Activity that implements it does not help.

Take a Fragment called `HeaderFragment` that does not implement `AndroidExtensionsBase` and whose layout contains a `TextView` with the id `tv_content`. Today `headerFragment.contentText` throws a `ClassCastException` at the cast, before any lookup is attempted. Under the new getter the same read takes the plain branch, searches the Fragment's root view and returns that `TextView`. If `HeaderFragment` does implement the interface, both versions end in the same call, `findViewByIdCached` with the Fragment, `R.id.tv_content` and `TextView::class.java`.

The interface is only needed for the cache, not for finding a view, because the platform offers `findViewById` on an Activity and on a root view. So I want to test for the interface instead of casting to it. When the owner implements it, the getter keeps using `findViewByIdCached`. When it does not, the getter falls back to an uncached search. I put that decision in one `findTopView` helper per receiver type, since ten getters with the same branch written out would drift apart easily. Each getter then only states its id and its class.

One alternative is to narrow the receivers, so that only types which are both an Activity or Fragment and an `AndroidExtensionsBase` are accepted. That would turn the runtime failure into a compile error, but it would also reject calls where the variable is declared simply as `Activity` or `Fragment`, although those work today when the object behind it implements the interface. Another alternative is to open up the private `AndroidExtensionsBase` variants. A class that is both an Activity and an `AndroidExtensionsBase` would then match two extensions with the same name, neither more specific than the other, and the call would become ambiguous. Those variants stay private.

The properties are public and `inline`, which limits what their getters may call: a public inline getter cannot use a private or plain internal function. I mark the two `findTopView` functions `@PublishedApi internal`, which allows the call without making them public API. The function that checks the result is called only from those two ordinary functions, so it can remain private. Property names, receivers and return types do not change, so existing source calls keep compiling.

For a Fragment the fallback has to start at `requireView()`. Searching the host Activity would be wrong, because another Fragment on the same screen may contain the same id, and the caller would then silently get someone else's view. The consequence is that a plain Fragment can only be read while its view exists. Outside that window `requireView()` throws an `IllegalStateException`, which is a reasonable answer, because there is nothing to search at that point.

On the plain path `findViewById` can also return null, while the accessors promise a non-null type. I check for that explicitly and throw an `IllegalStateException` that names the owner class, the expected view class and the id in hexadecimal. For a `HeaderFragment` without the text view, and with an id value of 0x7f0a0123, the message ends in "has no TextView with id 0x7f0a0123". If the id exists but belongs to a different kind of view, `viewClass.cast` still throws a `ClassCastException`, and in that case the exception describes the real mistake. I leave missing views on the cached path alone, since that outcome belongs to `findViewByIdCached`.

The plain path has no cache, so each read walks the view tree again. That is acceptable for occasional reads, and the advice above `contentText` to keep the result in a local variable inside a loop applies even more there. Some comments become false and have to change with the code: the header says every public property casts its owner, the line above the accessors mentions only the Kace cache, and the Fragment comment describes the failing cast.

Tests should cover an Activity and a Fragment without the interface, reading each of the five properties and comparing the result with the view of the matching id. A Fragment whose host contains the same id should confirm that the Fragment's own view wins. A missing id should produce the message with the owner and the id. For an owner that implements the interface, a fake `findViewByIdCached` should record exactly one call per read, with the owner, id and class unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives Activities and Fragments typed property access to the views of a top area: two images, two
- * layouts and a text view. Each public property casts its owner to AndroidExtensionsBase and asks
- * findViewByIdCached for one R.id with the expected class, storing nothing itself. Every id also
- * has a private variant on AndroidExtensionsBase that needs no cast.
+ * layouts and a text view. Each public property looks up one R.id with the expected class, storing
+ * nothing itself: through findViewByIdCached when its owner implements AndroidExtensionsBase, and
+ * through findViewById in the owner's own views otherwise. Every id also has a private variant on
+ * AndroidExtensionsBase that needs no such check.
  */
 package cyleria.view.top
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,17 +16,38 @@
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// View accessors that look views up through the Kace view cache of the owner.
+// View accessors that use the Kace view cache of the owner if it has one, and findViewById if not.
+
+@PublishedApi
+internal fun <T : View> Activity.findTopView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        requireTopView(this, findViewById<View>(id), id, viewClass)
+    }
+
+@PublishedApi
+internal fun <T : View> Fragment.findTopView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        requireTopView(this, requireView().findViewById<View>(id), id, viewClass)
+    }
+
+private fun <T : View> requireTopView(owner: Any, view: View?, id: Int, viewClass: Class<T>): T {
+    checkNotNull(view) { "${owner.javaClass.name} has no ${viewClass.simpleName} with id 0x${id.toString(16)}" }
+    return viewClass.cast(view)
+}
 
 inline val Activity.topLeftImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_top_left, ImageView::class.java)
+    get() = findTopView(R.id.img_top_left, ImageView::class.java)
 
 /**
- * A Fragment owner must itself implement AndroidExtensionsBase; its host Activity implementing it does not make this
- * cast succeed.
+ * A Fragment owner that does not implement AndroidExtensionsBase is searched from its own root view, never through
+ * its host Activity, so it can only be read while that view exists.
  */
 inline val Fragment.topLeftImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_top_left, ImageView::class.java)
+    get() = findTopView(R.id.img_top_left, ImageView::class.java)
 
 /**
  * Private AndroidExtensionsBase receiver variant, reachable only inside this file.
@@ -36,10 +59,10 @@
  * Reads img_top_right as ImageView, mirroring topLeftImage with only the id changed.
  */
 inline val Activity.topRightImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_top_right, ImageView::class.java)
+    get() = findTopView(R.id.img_top_right, ImageView::class.java)
 
 inline val Fragment.topRightImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_top_right, ImageView::class.java)
+    get() = findTopView(R.id.img_top_right, ImageView::class.java)
 
 private inline val AndroidExtensionsBase.topRightImage: ImageView
     get() = findViewByIdCached(this, R.id.img_top_right, ImageView::class.java)
@@ -49,19 +72,19 @@
  * name to rl_content_layout. The import chosen therefore decides which view a call reads.
  */
 inline val Activity.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content, RelativeLayout::class.java)
+    get() = findTopView(R.id.rl_content, RelativeLayout::class.java)
 
 inline val Fragment.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content, RelativeLayout::class.java)
+    get() = findTopView(R.id.rl_content, RelativeLayout::class.java)
 
 private inline val AndroidExtensionsBase.contentLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_content, RelativeLayout::class.java)
 
 inline val Activity.topLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
+    get() = findTopView(R.id.rl_top, RelativeLayout::class.java)
 
 inline val Fragment.topLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
+    get() = findTopView(R.id.rl_top, RelativeLayout::class.java)
 
 private inline val AndroidExtensionsBase.topLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
@@ -71,10 +94,10 @@
  * result in a local variable avoids repeated lookups inside a loop.
  */
 inline val Activity.contentText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+    get() = findTopView(R.id.tv_content, TextView::class.java)
 
 inline val Fragment.contentText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+    get() = findTopView(R.id.tv_content, TextView::class.java)
 
 private inline val AndroidExtensionsBase.contentText: TextView
     get() = findViewByIdCached(this, R.id.tv_content, TextView::class.java)
